Class locations that contain non-ASCII characters come out garbled. A URL encodes such a character as several percent escapes, one per UTF-8 byte, and the path conversion turns each escape into its own character. A jar under a directory named "jörg" therefore comes back as "jÃ¶rg", and the resulting File points nowhere.

Percent-decoding should treat runs of escapes as UTF-8 so the real characters come back. Plain ASCII paths must decode exactly as they do today. Escapes that are not valid UTF-8 should still give one character per escape, as they do now.

The path conversion first runs the URL's file part through percentDecode. That method copies ordinary characters into a char buffer as they are. For every "%" followed by at least two more characters, it reads two digits through hexDigitValue, combines them as (high << 4) | low, and stores the result as a single char. The rest of toFilePath then works on that string: it cuts at the last '!', strips the known prefixes, swaps separators and handles the Windows drive letter. The caller wraps the result in a File, so whatever percentDecode produces becomes the name on disk.

The weakness is in how an escape becomes a character. The class loaders that hand out code-source URLs encode a non-ASCII character as its UTF-8 bytes, each written as its own escape. Today every escape maps straight onto the char with the same numeric value, which amounts to reading the bytes as Latin-1.

For "/home/j%C3%B6rg/lib.jar" the present lines give "/home/jÃ¶rg/lib.jar": 0xC3 becomes 'Ã' and 0xB6 becomes '¶'. After the change the two bytes decode together as UTF-8 and give "/home/jörg/lib.jar". Any character outside ASCII in a user name, a project folder or a localised directory makes the located file unreachable, so this is the one gap in this class that real users would hit.

The way to fix it is to stop writing escapes straight into the output and collect consecutive escapes as bytes instead. When the run ends, because an ordinary character follows or the input is used up, the collected bytes are decoded and appended. The output becomes a StringBuilder, because the number of characters a run produces is not known until it is decoded. The pending bytes go into a byte array of size strLength / 3. The loop only consumes an escape when pathnamePos < strLength - 2, so every escape uses three input characters and the count can never go past that bound. For inputs of one or two characters the array is empty, and the loop breaks at the first "%" without touching it.

I considered handing the whole string to URLDecoder with UTF-8. I am not taking that route because URLDecoder turns '+' into a space, and '+' is a legitimate file-name character. It also throws on a lone or truncated "%", where the present loop simply stops. Both would change results that callers rely on today.

Decoding each run inside the existing loop keeps all of the current stopping behaviour. It also keeps the early return for strings without a '%' untouched.

For the decoding itself I use a UTF-8 CharsetDecoder set to report malformed and unmappable input rather than replace it. If a run is not valid UTF-8, I catch CharacterCodingException and append the run one character per byte, masking each byte with 0xff. That produces exactly what the present code produces for those bytes.

This fallback matters for compatibility. A URL built by hand with a lone "%E9" for 'é' decodes to 'é' today and will keep doing so, because 0xE9 on its own is not valid UTF-8. The fallback works on a whole run, so a run that mixes a valid sequence with a stray byte decodes entirely byte by byte. Every such run therefore behaves exactly as it does now, which is the conservative outcome.

There is one quirk I have to preserve deliberately. hexDigitValue accepts letters up to 'z', so an escape such as "%g0" yields (16 << 4) | 0 = 256. The old code stores that as char 256. Casting to byte would silently change it to 0x00, so I only queue values up to 0xff. A larger value flushes the pending run and is appended as a char, exactly as before. Values below 0x80 are single-byte UTF-8 and decode to the same char they give today, so "%20" still yields a space and "%21" still yields '!'. That '!' is then still subject to the lastIndexOf('!') cut in toFilePath, which runs after decoding as it always has.

The appending step lives in a small private helper placed after hexDigitValue. It is called in three spots: before an ordinary character is appended, before an out-of-range escape is appended, and once after the loop. The last call also covers input that ends with an escape or breaks on a truncated one, so a trailing run like "%C3%B6" at the very end is not lost.

The helper returns zero so that the caller can reset its pending count in the same statement. With no pending bytes it returns immediately, which keeps ordinary characters cheap. A fresh decoder is created for each run; CharsetDecoder is not thread-safe, and this class has only static state, so sharing one decoder would be a mistake.

Outside percentDecode, four imports from java.nio are needed: ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets. The javadoc of toFilePath and of percentDecode have to say that escaped UTF-8 sequences now come back as the characters they encode. Nothing else in toFilePath changes, and its signature and the caller's use of it stay as they are.

A test should pin down five things. "/a/j%C3%B6rg" must give "/a/jörg". A three-byte character such as "%E2%82%AC" must give '€'. "/a/%E9" must still give "/a/é". "/a/%20b%2B" must still give "/a/ b+". A truncated trailing "%4" must still end the result before it. A test for "%C3%B6%" would also show that the pending run is flushed when the loop breaks on an incomplete escape.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Utility class for dealing with URL-encoded file names.
@@ -26,7 +30,8 @@
     /**
      * Converts a URL object into a pathname for the platform.
      * <p>
-     * The file portion of the URL is percent-decoded, any text from the last '!' on is
+     * The file portion of the URL is percent-decoded, with escaped UTF-8 sequences
+     * turned into the characters they encode; any text from the last '!' on is
      * excluded, known prefixes are removed and the separators are converted to the
      * platform's separator.
      */
@@ -61,6 +66,11 @@
 
     /**
      * Converts the percent entities of a pathname to their corresponding characters.
+     * <p>
+     * Consecutive entities are taken together as UTF-8 bytes, so that a non-ASCII
+     * character spread over several entities becomes a single character. A run of
+     * entities that is not valid UTF-8 gives one character per entity, and an entity
+     * whose value does not fit in a byte is still converted on its own.
      */
     private static String percentDecode(String pathname)
     {
@@ -72,23 +82,32 @@
         if (pathname.indexOf('%') < 0)
             return pathname;
 
-        char[] buf = new char[strLength];
-        int bufIndex = 0;
+        StringBuilder buf = new StringBuilder(strLength);
+        byte[] pendingBytes = new byte[strLength / 3];
+        int pendingCount = 0;
 
         while (pathnamePos < strLength)
         {
             char ch = pathname.charAt(pathnamePos);
             if (ch != '%')
             {
-                buf[bufIndex++] = ch;
+                pendingCount = appendPendingBytes(pendingBytes, pendingCount, buf);
+                buf.append(ch);
                 ++pathnamePos;
             }
             else
             {
                 if (pathnamePos < strLength - 2)
                 {
-                    buf[bufIndex++] = (char) ((hexDigitValue(pathname.charAt(++pathnamePos)) << 4)
-                                       | hexDigitValue(pathname.charAt(++pathnamePos)));
+                    int value = (hexDigitValue(pathname.charAt(++pathnamePos)) << 4)
+                                | hexDigitValue(pathname.charAt(++pathnamePos));
+                    if (value <= 0xff)
+                        pendingBytes[pendingCount++] = (byte) value;
+                    else
+                    {
+                        pendingCount = appendPendingBytes(pendingBytes, pendingCount, buf);
+                        buf.append((char) value);
+                    }
                     ++pathnamePos;
                 }
                 else
@@ -97,7 +116,8 @@
 
         }
 
-        return new String(buf, 0, bufIndex);
+        appendPendingBytes(pendingBytes, pendingCount, buf);
+        return buf.toString();
     }
 
     /**
@@ -111,6 +131,31 @@
             return digit - 'a' + 10;
         if (digit >= 'A' && digit <= 'Z')
             return digit - 'A' + 10;
+        return 0;
+    }
+
+    /**
+     * Appends the pending percent-decoded bytes to a buffer as UTF-8 text, or as one
+     * character per byte if they are not valid UTF-8, and returns the new pending
+     * count, which is always zero.
+     */
+    private static int appendPendingBytes(byte[] bytes, int byteCount, StringBuilder buf)
+    {
+        if (byteCount == 0)
+            return 0;
+
+        try
+        {
+            buf.append(StandardCharsets.UTF_8.newDecoder()
+                       .onMalformedInput(CodingErrorAction.REPORT)
+                       .onUnmappableCharacter(CodingErrorAction.REPORT)
+                       .decode(ByteBuffer.wrap(bytes, 0, byteCount)));
+        }
+        catch (CharacterCodingException e)
+        {
+            for (int i = 0; i < byteCount; i++)
+                buf.append((char) (bytes[i] & 0xff));
+        }
         return 0;
     }
 
